Failures in the My Itinerary screen's streams are almost impossible to diagnose. The branches of MyItineraryConsumer that receive a Throwable read its message and drop it, so a failed stream leaves no trace. When a consumer is wired with the wrong branch, target or emitted value, the bare ClassCastException does not say which branch was involved.

Stream errors should appear in the device log with their stack trace and the branch that received them. A mismatch should still raise ClassCastException, but its message should name the branch, what was expected and what arrived. Valid input should behave as it does today.

The branch number selects both the cast applied to target and the cast applied to the emitted value. Branches 1, 3 and 5 are the error side. Each casts the target to MyItineraryFragment, casts the value to Throwable, evaluates message, and does nothing with the result. The comment above branch 1 says as much: the errors are read but not reported. The expression looks like handling, but it has no effect.

The second weakness is the casts themselves. Every branch uses a plain `as`, so a wrong combination produces the runtime's default ClassCastException. That text names two classes but not the branch, and it does not say whether the target or the emitted value was at fault. Since the branch is a plain Int chosen where the consumer is constructed, it is the first thing a developer needs to know.

The two weaknesses compound each other. When a consumer passed to RxJava's subscribe throws while handling an item, RxJava disposes the subscription and hands the exception to the error consumer. The odd branches are probably subscribed as the error consumers for the even ones, although the subscribing code still has to be checked for that. If so, a bad cast in branch 4 arrives in branch 5, which discards it. The button then simply stops updating and nothing explains why. Improving only the message would leave it unread, and logging alone would record a text without the branch that failed, so I want both.

For the mismatch I keep the exception type, because ClassCastException is what the class comment promises. I replace each `as` with `as?` followed by a throw of an exception built by one shared function, mismatch, which takes the role, the expected type and the actual object. Wrapping the whole of accept in a try/catch for ClassCastException would be shorter, but it would also catch cast failures raised inside onApiState or sortItineraries and blame them on the wiring. I also considered a generic cast helper that derives the expected name from the class. On the JVM that name is List for both List and MutableList, which matters because the default branch needs a MutableList, so I spell out the expected types.

For stream errors I use android.util.Log with the Throwable itself, so the stack trace and causes survive as well as the message. Passing the error to RxJavaPlugins.onError would, with default settings, crash the app for failures it currently survives. Turning it into an ApiMessageModel for onApiState would change what the user sees, and that is a product decision. The three error branches do the same work, so they can share logStreamError, which still checks the target before the value, as the present casts do.

Take branch 4 with a MyItineraryFragment target and the emitted String "yes". Today the cast to Boolean throws an exception that mentions String and Boolean but not 4. With the new code the message is "Branch 4 expects its value to be Boolean, but got java.lang.String". If the value is false, `as?` yields false and not null, so the fallback does not fire and the action button is hidden as before.

Now take branch 1 with a fragment target and an IOException whose message is "timeout". At present accept returns and leaves nothing behind. With the new code it also returns normally, but the log holds an error entry reading "Stream error in branch 1 of MyItineraryFragment", followed by the exception's trace. A value that is not a Throwable still fails with ClassCastException there, now with the branch in the text.

Some limits remain. Generic arguments are erased, so the List and MutableList checks cannot prove that the elements are ItineraryDataModel; the unchecked-cast suppression on accept therefore stays. Any branch outside 0 to 5 still falls into the default case, so branch 7 with a fragment target fails with a message that asks for MyItineraryFragmentViewModel and shows the 7. A read-only emptyList() emitted there is still rejected, and the message now says that a MutableList was expected. The class comment needs updating as well, since it only says that the odd branches receive Throwables.

Tests should pin the exception type and the full message for a wrong target and for a wrong value, with the wrong target reported first when both are wrong. They should also check that branches 1, 3 and 5 each log the same Throwable instance they receive and return normally. Local JVM tests need a stub or shadow for android.util.Log. A branch 4 case with false is worth keeping, because it guards the one value that a careless null or truth check would mishandle.

@@ -1,11 +1,14 @@
 /*
  * One RxJava Consumer whose branch decides both how the target is cast and what the emitted value
  * is taken to be. Branches 0 to 5 act on a MyItineraryFragment: API state, the itinerary list, the
- * action button, with 1, 3 and 5 receiving Throwables. The default branch acts on the view model,
- * publishing a sorted list and a loading flag. A mismatched branch, target and value fails with
- * ClassCastException inside accept.
+ * action button, with 1, 3 and 5 logging the Throwables they receive. The default branch acts on
+ * the view model, publishing a sorted list and a loading flag. A mismatched branch, target and
+ * value fails inside accept with a ClassCastException that names the branch, the expected type and
+ * the actual one.
  */
 package com.dalvoza.chicTrip.UI.Main.ItineraryFragment.SubFragment.MyItineraryFragment
+
+import android.util.Log
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -24,18 +27,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(o: Any) {
         when (branch) {
-            0 -> (target as MyItineraryFragment).onApiState(o  as ApiMessageModel)
+            0 -> fragmentTarget().onApiState(
+                o as? ApiMessageModel ?: throw mismatch("value", "ApiMessageModel", o)
+            )
 
-            // stream errors are read but not reported
-            1 -> (target as MyItineraryFragment ).apply {
-                (o as Throwable).message
-            }
+            1 -> logStreamError(o)
 
             // Updates the adapter in place instead of replacing it, animating only the changed
             // rows.
-            2 -> (target as MyItineraryFragment ).apply {
+            2 -> fragmentTarget().apply {
                 mMyItineraryAdapter.apply {
-                    val newList = o as List<ItineraryDataModel>
+                    val newList = o as? List<ItineraryDataModel>
+                        ?: throw mismatch("value", "List<ItineraryDataModel>", o)
                     val oldList = items
                     // The diff must be computed before the list is cleared; clearing first would
                     // make it compare the new list against itself.
@@ -52,24 +55,22 @@
                 }
             }
 
-            3 -> (target as MyItineraryFragment ).apply {
-                (o as Throwable).message
+            3 -> logStreamError(o)
+
+            4 -> fragmentTarget().apply {
+                // The emitted Boolean shows or hides the action button directly.
+                mBinding.actionButton.isVisible = o as? Boolean
+                    ?: throw mismatch("value", "Boolean", o)
             }
 
-            4 -> (target as MyItineraryFragment ).apply {
-                // The emitted Boolean shows or hides the action button directly.
-                mBinding.actionButton.isVisible = o as Boolean
-            }
+            5 -> logStreamError(o)
 
-            5 -> (target as MyItineraryFragment ).apply {
-                (o as Throwable).message
-            }
-
-            else -> (target as MyItineraryFragmentViewModel ).apply {
+            else -> viewModelTarget().apply {
 
                 // The list is read before sorting; the loading flag below checks its original
                 // first element.
-                val list = o as MutableList<ItineraryDataModel>
+                val list = o as? MutableList<ItineraryDataModel>
+                    ?: throw mismatch("value", "MutableList<ItineraryDataModel>", o)
 
                 // Example: one NO_DATA item gives false; two items give true; an empty list gives
                 // true, as the size test fails before first() would throw.
@@ -84,4 +85,23 @@
             }
         }
     }
+
+    private fun fragmentTarget(): MyItineraryFragment =
+        target as? MyItineraryFragment
+            ?: throw mismatch("target", "MyItineraryFragment", target)
+
+    private fun viewModelTarget(): MyItineraryFragmentViewModel =
+        target as? MyItineraryFragmentViewModel
+            ?: throw mismatch("target", "MyItineraryFragmentViewModel", target)
+
+    // Logs the whole Throwable, so that its stack trace and causes are kept.
+    private fun logStreamError(o: Any) {
+        val targetName = fragmentTarget().javaClass.simpleName
+        val error = o as? Throwable ?: throw mismatch("value", "Throwable", o)
+        Log.e("MyItineraryConsumer", "Stream error in branch $branch of $targetName", error)
+    }
+
+    private fun mismatch(role: String, expected: String, actual: Any) = ClassCastException(
+        "Branch $branch expects its $role to be $expected, but got ${actual.javaClass.name}"
+    )
 }
